Scripts do not get the same view of a 65xx argument as the assembler's own code. The script functions getType and getValue only work when handed the argument object itself. Any other value fails with a raw Java cast exception, even one that supplies a 65xx argument through its representation, and that exception carries no source position. The second operand cannot be read from a script at all. Scripts should be able to read any value that counts as a 65xx argument, get a normal assembler error for anything else, and read the second operand with getValue2.

The class has two ways of getting from a general script value to a 65xx argument. Java code goes through has65xxArg and get65xxArg, which ask the value whether it offers the private 65xxArg representation and then take the object that the representation returns. The script functions skip all of this and cast args[0] straight to _65xxArgumentValue. The header comment presents the representation key as the way other code detects and extracts an argument, so the script functions are the odd ones out.

The cast is a narrower test than the representation check. It succeeds only when the parameter is literally an instance of this class. has65xxArg is satisfied by any value that answers hasRepresentation positively for the key, and a value that stands in front of another and forwards such questions would do that. Whether such a value reaches these functions depends on how the evaluator passes parameters, which still has to be checked, but the two rules should not disagree in the first place.

The second half of the problem is the second operand. The class stores value and value2 and has a Java getter for each, yet the function table offers only getType and getValue, and the comment above getValue says outright that value2 has no script function. The mnemonic node reads both operands when it assembles an instruction, so the second one matters to the result. A script that takes an argument apart, to inspect it or to build a changed one, silently works with half of it.

Take an argument built with some two-operand type, the number 16 as value and the number 4096 as value2. Today getType gives the type's numeric id and getValue gives 16, while nothing in the table leads to 4096. With the new behaviour the first two answers are the same, and getValue2 gives 4096. I want the new name to follow the Java getter, because a script author who knows getValue will guess it.

Now take a value that is not an instance of this class but whose representation for the key is that same argument. At present has65xxArg says yes and get65xxArg returns the argument, while getType and getValue stop with a ClassCastException. Once the functions resolve their parameter through get65xxArg, they read the inner argument and give its id and 16. For a plain number such as 5, the cast also fails with a ClassCastException today. Afterwards it ends in the AsmErrorException that get65xxArg raises, which names the type of the value and is tied to the source range of the call.

The smallest repair would be to replace the cast by a get65xxArg call in each function body. With three functions that means repeating the same resolving step three times, and the present state shows how easily one body drifts away from the rule. I prefer one small private base class that extends Function, fixes the parameter count at 1 and the invalid result at NumberValue.invalid, and does the resolving in its execute method. Each function then only says which property it reads, and it receives a typed argument, so there is no cast left to get wrong.

Another option would be to test with has65xxArg inside the functions and return NumberValue.invalid when the answer is no. I decide against it. An invalid number in this code probably means something that is not resolved yet, and using it for a plain type mistake would hide the mistake or postpone it to a place far from the call. get65xxArg already promises that callers never receive null, and throwing an error that names the type is the established way to report this.

The constructor arguments handed to Function do not change for the existing two names: both still pass 1 and NumberValue.invalid, only from one place. Whatever Function does with the invalid result when a parameter is unresolved therefore applies as before, and it applies to getValue2 as well. I keep the names getType and getValue and the order in which they are added, with the new function last, so scripts that use them today find the same entries.

An argument that takes no second operand needs a defined answer from getValue2. I return the stored value as it is, without looking at the type. The mnemonics library passes NumberValue.zero as the second operand for arguments that scripts create there, so those give zero, in line with how getValue already returns the stored first operand with no regard to the type. Raising an error for one-operand types would need a table of which types use two operands, and that knowledge does not belong in a plain accessor.

There is one point of initialisation order to consider. The functions are added in a static block, and the base class is nested in the same class, so its instances are created while the outer class is still being initialised. That is harmless, because creating them only stores the name, the count and NumberValue.invalid, just as the anonymous classes do now. The representation key is read only when a function runs, by which time the initialisation is over.

Some comments have to follow the behaviour. The header says that scripts can read the type and the first operand only, and the remark above getValue says that the second has no function; both would become false. The note on get65xxArg should mention that script functions now depend on it, since anyone who changes its error handling also changes what a script author sees. The operand getters deserve a short word on how they relate to the script functions.

Tests should pin down four things. All three functions are called on a two-operand argument with distinct operands such as 16 and 4096, so that a mix-up of value and value2 shows. They are called on a small test value that only forwards the representation, and must give the same answers. They are called on a number, and must raise AsmErrorException and not ClassCastException. Finally, getValue2 on noArgument must give zero.

@@ -2,8 +2,8 @@
  * Wraps a 65xx instruction argument as a script value: an addressing type together with up to two
  * operand values. Other code detects and extracts it through a private representation key, via
  * has65xxArg and get65xxArg, and getRepresentation answers that key with the object itself.
- * Scripts can read the argument type as a number and the first operand value through the function
- * table.
+ * Scripts can read the argument type as a number and both operand values through the function
+ * table, whose functions find the argument through the same representation key.
  */
 package garnemex.pass.values;
 
@@ -30,24 +30,57 @@
     private _65xxArgType type;
     private Value value;
     private Value value2;
+    /**
+     * Functions that scripts can call on an argument. Those added below take the argument as their
+     * only parameter and accept any value with the 65xxArg representation.
+     */
     static FunctionTable functions= new StdFunctionTable(getStandardFunctions());
 
 
     static {
         // Exposes the argument type as its numeric id rather than as the type object.
-        functions.add(new Function("getType", 1, NumberValue.invalid) {
+        functions.add(new ArgumentFunction("getType") {
             @Override
-            public Value execute(Value[] args, EvaluationState state, SourceRange source) {
-                return new NumberValue(((_65xxArgumentValue)args[0]).get65xxArgType().getIdNo());
+            Value readFrom(_65xxArgumentValue arg) {
+                return new NumberValue(arg.get65xxArgType().getIdNo());
             }
         });
-        // Returns only the first operand value; value2 has no script function in this table.
-        functions.add(new Function("getValue", 1, NumberValue.invalid) {
+        // Returns only the first operand value; getValue2 returns the second.
+        functions.add(new ArgumentFunction("getValue") {
             @Override
-            public Value execute(Value[] args, EvaluationState state, SourceRange source) {
-                return ((_65xxArgumentValue)args[0]).value;
+            Value readFrom(_65xxArgumentValue arg) {
+                return arg.value;
             }
         });
+        // Returns the stored second operand value whatever the argument type is, in the same way as
+        // getValue does for the first.
+        functions.add(new ArgumentFunction("getValue2") {
+            @Override
+            Value readFrom(_65xxArgumentValue arg) {
+                return arg.value2;
+            }
+        });
+    }
+
+    /**
+     * Script function that reads one property of an argument. The parameter is resolved with
+     * get65xxArg, so a value that only supplies an argument through its representation can be read
+     * too, and any other value gives an assembler error at the call instead of a failed cast.
+     */
+    private static abstract class ArgumentFunction extends Function {
+        ArgumentFunction(String name) {
+            super(name, 1, NumberValue.invalid);
+        }
+
+        @Override
+        public Value execute(Value[] args, EvaluationState state, SourceRange source) {
+            return readFrom(get65xxArg(args[0], source));
+        }
+
+        /**
+         * Returns the property of the resolved argument that this function stands for.
+         */
+        abstract Value readFrom(_65xxArgumentValue arg);
     }
 
     public static boolean has65xxArg(Value value) {
@@ -56,7 +89,8 @@
 
     /**
      * Throws an error naming the value's type when it has no 65xxArg representation, so callers
-     * never receive null.
+     * never receive null. The script functions resolve their parameter here as well, so this is
+     * also the error a script gets for a value that is not an argument.
      */
     public static _65xxArgumentValue get65xxArg(Value value, SourceRange sourceRef) {
         _65xxArgumentValue result = (_65xxArgumentValue) value.getRepresentation(_65xxArgRepresentation);
@@ -93,10 +127,17 @@
         return type;
     }
 
+    /**
+     * First operand value, which scripts read with the function of the same name.
+     */
     public Value getValue() {
         return value;
     }
 
+    /**
+     * Second operand value, which scripts read with the function of the same name. It is returned
+     * as it was given to the constructor, whatever the argument type is.
+     */
     public Value getValue2() {
         return value2;
     }
